The item holder gives callers its headers, metadata and request parameters only as whole raw tables. Reading one entry takes a null check, a cast and the exact spelling of the key; writing one means building a table first if none is set. Please let callers read and write a single entry of each table as text. Header and metadata names should match regardless of case, keeping the spelling already stored; parameter names stay exact. An absent entry reads as an empty string, and a null value is refused without altering the item. Tables stay shared with whoever supplied them, and existing accessors behave as before.

The holder keeps three tables, and the present accessors deal only in whole ones. setMetadata and setParams store the reference they are given, and getMetadata and getParams hand the same reference back. The class comment says that tables are null until set, so a caller who wants one value has to deal with a missing table, look up the key and cast the result.

Callers do work this way. The queue panel fetches the header data and the metadata as raw Hashtables, and the queue database code fetches the headers and the params the same way. What they do with each entry is probably some mix of get and cast, which I would still check before moving any of them over. This work only offers the shorter route, and nothing obliges a caller to take it.

The more interesting gap is spelling. HTTP header names are case-insensitive, but a Hashtable with String keys is not. Suppose the headers hold "Content-Type" with the value "text/plain". Today getHeaders().get("content-type") gives null, as if the header were absent. With the new getHeaderValue("content-type") the result is "text/plain", because findKey first tries the exact name and then walks the keys ignoring case.

Writing has the same trap in a worse form. Putting "content-type" with "image/png" straight into that table leaves two entries, one per spelling, and whichever code sends them has two conflicting values for one header. setHeaderValue resolves the key through findKey before it writes, so the table still has one entry, "Content-Type", now holding "image/png". I keep the stored spelling rather than the new one because other code holding the same table may look it up by exact key.

Metadata gets the same treatment, since user metadata on object stores usually travels as headers and its names lose their case on the way. Params do not. Query parameter names are case-sensitive, so "prefix" and "Prefix" are different things and getParamValue passes the name straight to the table. The params also carry the report when the object describes a queue item, and there too an exact key is the safer reading, so I say so in the comment on that method.

For an absent entry I return an empty string instead of null. The class comment states that strings start empty, and the queue database code already tests the name and the endpoint against "", so that is the convention a caller of this class expects. The cost is that an entry stored as "" looks the same as no entry. Anyone who needs the distinction still has the whole table and can call containsKey on it.

Values in a raw table need not be Strings. A cast inside the new readers would only move the ClassCastException into this class, so textOf uses toString on whatever it finds. An Integer 3 stored in the params therefore reads as "3". Writers take a String only, which keeps the pair symmetrical for callers who use nothing else.

The null table case matters for both directions. On a fresh object getMetadata() returns null, so getMetadata().put("owner", "ops") throws a NullPointerException today. With setMetadataValue("owner", "ops") the holder creates a table, stores the pair and keeps it, and getMetadata() then returns that one-entry table. Reading from an unset table gives "" and creates nothing, so code that treats a null table as "not set" is not disturbed by a mere lookup.

One alternative is to start the three fields as empty tables, which would remove the null checks. I reject it because callers may distinguish a null table from an empty one, and the documented default says null. Another is to copy the table in the setter into a case-insensitive TreeMap, but that would break the sharing that the class comment promises and could not be returned as a Hashtable. Small helpers on top of the existing fields leave both promises alone.

Sharing has a consequence worth spelling out. When the table came from a caller, a write through the new methods changes that caller's table, just as a put on the returned reference does now. I state it in the class comment and again on setHeaderValue. A null value is refused by Hashtable.put with a NullPointerException, and because the field is assigned only after putText returns, a failed write on an unset table leaves the field null and a failed write on an existing table leaves its entries alone.

Two limits remain. If a supplied table already holds two spellings of one name, the exact one wins; when neither is exact, the enumeration order decides, and I do not try to merge them. Finding the key and then storing is also two steps, so two threads writing the same header in different cases could still produce two entries. I leave that as it is, since a plain holder makes no claim to guard compound updates, and a lock here would not cover callers who touch the shared table directly.

Tests should pin the case-insensitive read and the single surviving entry after a write in another case, with its original spelling. They should check that params treat "prefix" and "Prefix" as separate, that an unset table reads as "" and is still null afterwards, and that a first write creates it. One more should pass in a table, write through the holder and see the change in the caller's reference, and another should confirm that a null value throws and leaves an unset table null. The findKey loop needs the Enumeration import; existing signatures are untouched, so present callers compile and behave as they do now.

@@ -1,10 +1,12 @@
 package com.lordara.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Plain holder: strings start empty, tables null and status -1 until set. Setters keep the given
- * references, so tables stay shared with the caller.
+ * references, so tables stay shared with the caller. The Value methods read and write single
+ * entries as text: a write goes into the shared table, or into a new one when none is set.
  */
 public final class BucketItemDetails
 {
@@ -46,10 +48,25 @@
         this.headers = headers;
     }
 
+    /**
+     * Header names match ignoring case: an entry already there keeps its spelling and takes the new
+     * value. A table given to setHeaders is changed in place.
+     */
+    public final void setHeaderValue(String headerName, String value) {
+        headers = putText(headers, findKey(headers, headerName), value);
+    }
+
     public final void setMetadata(Hashtable metadata) {
         this.metadata = metadata;
     }
 
+    /**
+     * Metadata names match ignoring case, as header names do.
+     */
+    public final void setMetadataValue(String metaName, String value) {
+        metadata = putText(metadata, findKey(metadata, metaName), value);
+    }
+
     public final void setToken(String token) {
         this.token=token;
     }
@@ -58,6 +75,13 @@
         this.params = params;
     }
 
+    /**
+     * Parameter names are case-sensitive.
+     */
+    public final void setParamValue(String paramName, String value) {
+        params = putText(params, paramName, value);
+    }
+
     public final void setContentType(String contentType) {
         this.contentType=contentType;
     }
@@ -90,16 +114,38 @@
         return headers;
     }
 
+    /**
+     * The header as text, its name matched ignoring case; empty when there is none.
+     */
+    public final String getHeaderValue(String headerName) {
+        return textOf(headers, findKey(headers, headerName));
+    }
+
     public final Hashtable getMetadata() {
         return metadata;
     }
 
+    /**
+     * The metadata entry as text, its name matched ignoring case; empty when there is none.
+     */
+    public final String getMetadataValue(String metaName) {
+        return textOf(metadata, findKey(metadata, metaName));
+    }
+
     public final String getToken() {
         return token;
     }
 
     public final Hashtable getParams() {
         return params;
+    }
+
+    /**
+     * The parameter with exactly this name as text, empty when there is none. For a queue item this
+     * reads an entry of the report.
+     */
+    public final String getParamValue(String paramName) {
+        return textOf(params, paramName);
     }
 
     public final String getContentType() {
@@ -216,4 +262,35 @@
     public final String getXml() {
         return getAccessKey();
     }
+
+    /**
+     * The key under which the table holds the name: the exact one if present, else one that differs
+     * only in case, else the name itself.
+     */
+    private static Object findKey(Hashtable table, String name) {
+        if (table == null || table.containsKey(name)) {
+            return name;
+        }
+        for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (name.equalsIgnoreCase(key.toString())) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    private static String textOf(Hashtable table, Object key) {
+        Object value = table == null ? null : table.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the table written to, a new one if none was given. Hashtable refuses a null value.
+     */
+    private static Hashtable putText(Hashtable table, Object key, String value) {
+        Hashtable target = table == null ? new Hashtable() : table;
+        target.put(key, value);
+        return target;
+    }
 }
